The scan screen gives the user almost no help. It shows a dimmed preview with a thin white outline, and nothing on it moves or says what to aim at. If the code will not read, the screen looks frozen and never points to manual entry.

Please guide the user while a scan runs: say at once what to aim at, give advice on holding the phone after about six seconds, and point to the highlighted manual entry button after about fifteen. Make the frame easier to see and visibly active. Guidance disappears when scanning stops and starts over with each new scan.

The screen has all the parts it needs to scan, but it tells the user nothing. When a scan begins, `viewfinderView` is invalidated once, the decode thread starts, the preview runs and the first frame is requested. From then on, as the comment on the handler says, a miss simply asks for the next frame. A user whose code is too close, too far or reflecting light sees the same picture after a minute as after a second.

The viewfinder adds to that impression. Its outline is a white rectangle with a stroke width of 3f, drawn as the last step of `onDraw`, and nothing there asks for another drawing. The preview moves under it, but the overlay never does. The manual entry button is plain white text at the bottom, and it looks the same whether the scan is going well or badly.

I want the guidance to follow the age of the scan. A sentence about where to put the code is useful at once. Advice on steadiness, distance and glare only makes sense once a few seconds have passed without a result. Pointing to manual entry comes last, because an early suggestion would push people away from a scan that is about to work. Six and fifteen seconds are my judgement, so they become named constants that are easy to tune.

Counting misses is the obvious alternative, since `DecodeHandler` already answers each failed frame with `R.id.decode_failed`. I decide against it. The rate of misses depends on how fast the device decodes, so the same count would mean different waits on different phones. If frames stopped arriving, the count would also stop, just when the user needs the hint most. Elapsed time has neither problem.

The hints are two `Runnable` objects posted on the existing main-thread `handler`. `DecodeHandler` sends its answers to that same handler, but a posted runnable carries its own callback and does not pass through `handleMessage`, so it cannot be mistaken for a result or a miss. Both run on the main thread and can touch the views directly.

Take a scan that has run for 7.5 seconds without a result. Today the screen shows the outline and the unchanged button. With the hints, the first sentence has been replaced by the advice on holding the phone, and the button is still plain. At 20 seconds the text says that no code has been recognised and that the button below can be used, and the button has a blue background. Scanning continues in both cases, because neither runnable touches the decode thread or the camera.

Starting and stopping have to be symmetrical. `startHints` runs after the first preview frame is requested, so a camera that fails to open never reaches it. `stopHints` sits in `stopScanning`, beside the calls that clear pending decode answers. It removes both runnables, hides the text and clears the button's background. Without the removal, a user who leaves after five seconds and comes back would get the old timer's advice in the middle of a fresh scan.

`stopScanning` can probably run twice in a row, once for a result and once more as the activity pauses. That is harmless: removing a callback that is not queued does nothing, and setting the visibility or the background again has no further effect. The text view starts out `INVISIBLE`, so nothing is claimed about aiming while the camera permission is still being asked for.

I put the text in a `TextView` at the top of the screen instead of drawing it on the canvas. A text view wraps long sentences and follows the user's font size, which `drawText` would leave to me. The top also keeps it away from the button at the bottom, whatever the font size. Whether it stays clear of the framed square on a very small screen still has to be checked, but the text would remain readable over the preview.

For the frame I keep the dimming and the white outline, and put thick marks at the four corners and a line that sweeps down and up. The line's place is computed from `getDrawingTime()`, so there is no animation state to keep or reset. Suppose the square runs from 300 to 900 vertically and the drawing time is 10750. The remainder by 3000 is 1750, the phase is about 0.583, the position is about 0.833, and the line lies at y = 800. If the square is also 600 wide, each corner mark is 75 long. Today the same call draws only the dimming and the outline.

Repeated drawing needs some care. If `onDraw` simply called `postInvalidateDelayed`, any extra invalidation, such as the one at the start of each scan, would begin a second chain of redraws beside the first, and after several pauses the view would redraw far more often than intended. So there is one `redraw` runnable. `onDraw` removes any queued copy before anything else and posts it again at the end. However many invalidations arrive, at most one is waiting.

The end of the animation comes from the check that is already there. When the camera is not open, `onDraw` returns before it draws anything and before it reaches the new `postDelayed`. The last queued redraw after a stop therefore finds the camera closed, leaves the overlay empty and queues nothing more. The square disappears while the camera is closed, which suits a screen that is not scanning. The `invalidate()` at the next start brings it back.

A frame every 40 milliseconds is enough for a slow line, and each one costs a few rectangles and lines with no allocation. I use `postDelayed` because it exists on every platform version, whereas the methods tied to the display's frame would raise a question about the minimum version. The line shares the accent colour with the corners and the highlighted button, which links the three visually.

A test should advance the main looper rather than wait. It should find the first sentence right after the scan starts, the second at six seconds, and the third with the button's background at fifteen. It should also pause at five seconds, advance well past fifteen and find the text hidden and the button plain, then resume and see the first sentence again with a full wait ahead. Existing tests reach the camera through `getCameraManager()` and answer the permission request through `onRequestPermissionsResult`, and neither needs to change. The button keeps its text, so a lookup by that text still finds it; the new sentences are worded so that none of them contains it.

@@ -47,15 +47,44 @@
 
     private static final int REQUEST_CAMERA = 0x2001;
 
+    /**
+     * How long a scan runs without a result before the hint tells how to hold the phone.
+     */
+    private static final long HOLD_HINT_DELAY_MS = 6000L;
+
+    /**
+     * How long a scan runs without a result before the hint points to the manual entry.
+     */
+    private static final long MANUAL_HINT_DELAY_MS = 15000L;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private CameraManager cameraManager;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
+    private TextView hintView;
+    private TextView manualButton;
     private DecodeThread decodeThread;
 
     private boolean hasSurface = false;
 
     private String toMode = null;
     private String rootId = null;
+
+    private final Runnable showHoldHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setText("请保持手机稳定，适当调整距离并避免反光");
+        }
+    };
+
+    private final Runnable showManualHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setText("仍未识别到二维码，可点击下方按钮手动填写");
+            manualButton.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+    };
 
     /**
      * Answers of the decode thread: a result ends the scan, a miss asks for the next frame.
@@ -94,8 +123,8 @@
     }
 
     /**
-     * The preview fills the screen, the viewfinder frame lies over it, and the manual entry
-     * button sits at the bottom.
+     * The preview fills the screen, the viewfinder frame lies over it, the scan hint stands at
+     * the top, and the manual entry button sits at the bottom.
      */
     private View createContentView() {
         FrameLayout root = new FrameLayout(this);
@@ -110,7 +139,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         int padding = getResources().getDimensionPixelSize(R.dimen.dp10);
-        TextView manualButton = new TextView(this);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding * 2, padding, padding * 2, padding);
+        hintView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = padding * 4;
+        root.addView(hintView, hintParams);
+
+        manualButton = new TextView(this);
         manualButton.setText("手动输入MAC地址");
         manualButton.setTextColor(Color.WHITE);
         manualButton.setPadding(padding * 2, padding, padding * 2, padding);
@@ -179,6 +218,27 @@
         decodeThread.start();
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        startHints();
+    }
+
+    /**
+     * Tells at once what to aim at; the later hints follow while the scan has no result.
+     */
+    private void startHints() {
+        hintView.setText("请将设备二维码放入框内");
+        hintView.setVisibility(View.VISIBLE);
+        handler.postDelayed(showHoldHint, HOLD_HINT_DELAY_MS);
+        handler.postDelayed(showManualHint, MANUAL_HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops the hints still to come, so that the next scan starts over with the first one.
+     */
+    private void stopHints() {
+        handler.removeCallbacks(showHoldHint);
+        handler.removeCallbacks(showManualHint);
+        hintView.setVisibility(View.INVISIBLE);
+        manualButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -194,6 +254,7 @@
             }
             decodeThread = null;
         }
+        stopHints();
         handler.removeMessages(R.id.decode_succeeded);
         handler.removeMessages(R.id.decode_failed);
         cameraManager.closeDriver();
@@ -279,12 +340,26 @@
     }
 
     /**
-     * Dims the preview outside the decoded square and outlines the square. The square is the
-     * camera's framing rect scaled from the upright frame to this view.
+     * Dims the preview outside the decoded square and outlines the square, with marks at its
+     * corners and a line sweeping over it while the camera is open. The square is the camera's
+     * framing rect scaled from the upright frame to this view.
      */
     private class ViewfinderView extends View {
 
+        /**
+         * Time the line takes from the top to the bottom and back.
+         */
+        private static final long SWEEP_PERIOD_MS = 3000L;
+        private static final long SWEEP_FRAME_MS = 40L;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         ViewfinderView(Context context) {
             super(context);
@@ -292,6 +367,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // at most one redraw is waiting, however often the view is invalidated
+            removeCallbacks(redraw);
             if (!cameraManager.isOpen()) {
                 return;
             }
@@ -316,6 +393,38 @@
             paint.setStrokeWidth(3f);
             paint.setColor(Color.WHITE);
             canvas.drawRect(left, top, right, bottom, paint);
+
+            paint.setColor(HIGHLIGHT_COLOR);
+            drawCorners(canvas, left, top, right, bottom);
+            drawSweep(canvas, left, top, right, bottom);
+            postDelayed(redraw, SWEEP_FRAME_MS);
+        }
+
+        private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+            int length = Math.min(right - left, bottom - top) / 8;
+            paint.setStrokeWidth(9f);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            drawCorner(canvas, left, top, length, length);
+            drawCorner(canvas, right, top, -length, length);
+            drawCorner(canvas, left, bottom, length, -length);
+            drawCorner(canvas, right, bottom, -length, -length);
+        }
+
+        /**
+         * Two strokes from the corner at x, y along the sides of the square.
+         */
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            canvas.drawLine(x, y, x + dx, y, paint);
+            canvas.drawLine(x, y, x, y + dy, paint);
+        }
+
+        private void drawSweep(Canvas canvas, int left, int top, int right, int bottom) {
+            float phase = (getDrawingTime() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+            // down in the first half of the period, up in the second
+            float position = phase < 0.5f ? phase * 2f : 2f - phase * 2f;
+            float y = top + (bottom - top) * position;
+            paint.setStrokeWidth(3f);
+            canvas.drawLine(left, y, right, y, paint);
         }
     }
 }
